Tracked page-view and event paths come out inconsistent. A page that does not contain /mobilejson/ is glued to the analytics base with no separator. A page that starts with /mobilejson/ keeps that segment. A query string containing /mobilejson/ confuses the cut, and fragments are kept. Events and page views build their paths in different ways, and a base string with stray slashes gives doubled separators.

Every tracked path should have the form /base/path with exactly one slash at each join. Reports should group the same content under the same path, whichever form of URL produced it.

Two public entry points send paths to the tracker, and each builds its path itself. `trackEvent` lazily reads the AnalyticsBaseURL string. It strips one leading slash from the label with `replaceFirst("^/", "")` and sends "/" + AnalyticsBaseURL + "/" + label. `trackPageView` reads the same resource through a copy of that lazy block. It runs the page through `cleanPage` and then sends "/" + AnalyticsBaseURL + page, with no slash of its own between the two. The two paths share a prefix but follow different rules, and the page-view rule only works when `cleanPage` happens to return something that starts with a slash.

`cleanPage` does not guarantee that. It first applies ".+?/mobilejson/" and then drops "\\?.*". Because ".+?" needs at least one character before the slash, a page that starts with "/mobilejson/cat.json" is not matched and keeps the segment. A page with no mobilejson segment, such as "cat.json", is returned unchanged. Its own comment admits that `trackPageView` then joins it to the base without a slash. With base B that gives "/Bcat.json", which is not even under the app's prefix in the reports.

The order of the two replacements also matters. The mobilejson cut runs before the query string is removed, so a mobilejson/ inside the query is taken for the real one. For "a/b.json?x=c/mobilejson/y", the lazy ".+?" stretches up to "c", the page becomes "/y", and the query removal then has nothing left to do. A fragment ("#...") is never removed, so the same screen shows up under as many paths as it has anchors.

I want a single way to join the base to a path. It should strip every leading slash from the path, not just one, and strip leading and trailing slashes from the base. It then returns "/" + base + "/" + path. If the base trims down to nothing, it returns "/" + path, so an empty resource value does not produce a "//" prefix. Events and page views both go through this join. That removes the copied lazy-read blocks and the separate concatenations.

I make the join a public static that takes the base as a plain string instead of a Context. It then needs no Android resources, so it can be tested directly, like `cleanPage`, without Robolectric. Reading the resource stays lazy and cached in `AnalyticsBaseURL`, now in one small private helper. I keep the raw resource value in the field and do the trimming in the join. That way the field keeps exactly what it held before, which matters because the test suite pokes static fields of this class by reflection.

The other option the code suggests is to patch only `trackPageView`, adding a slash whenever `cleanPage` returns something without one. That leaves the "/mobilejson/" prefix case and the query-order bug in place. It also keeps two slightly different join rules that would drift apart again. It is cleaner for `cleanPage` to always return a path with exactly one leading slash, and for the join to not care how many slashes arrive.

`cleanPage` is therefore reworked to remove the query string and fragment first, with "[?#].*$". It then removes everything up to and including the first mobilejson/ segment, with "^(.*?/)?mobilejson/". The optional group lets the segment sit at the very start of the page, with or without a slash in front of it. The "/" before "mobilejson/" inside the group, or the start anchor, keeps a name like "amobilejson/" from matching. Finally it drops any leading slashes and returns "/" + the rest. I compile these patterns once as static final `Pattern` fields, together with leading- and trailing-slash patterns, which needs a `java.util.regex.Pattern` import.

For "a/b/mobilejson/cat.json?p=2" with base B, the current code gives "/cat.json" and then "/B/cat.json". The new code gives the same "/cat.json" and "/B/cat.json", so the common case is unchanged. For "cat.json", the current code gives "/Bcat.json" and the new code gives "/B/cat.json". For "/mobilejson/cat.json", the current code gives "/B/mobilejson/cat.json" and the new code gives "/B/cat.json". For "a/b.json?x=c/mobilejson/y", the current code gives "/B/y" and the new code gives "/B/a/b.json".

Events change less. A label "/news/1" or "news/1" still gives "/B/news/1". A label "//news/1", which today gives "/B//news/1", now also gives "/B/news/1". Only a base resource that is empty or has its own slashes gives a different prefix than before. With a well-formed base, every event path whose label has at most one leading slash stays the same.

A null label currently throws a NullPointerException at `del_label.startsWith`. With the new join it throws at `Pattern.matcher(null)`, so callers see the same failure. A null page still throws inside `cleanPage`, which runs before the try block in `trackPageView`, exactly as now. I keep the comment stating that a null label throws. I don't add a null guard, because that is not what this work is about. An empty page becomes "/" from `cleanPage` and "/B/" after the join, where today it is "/B".

Callers see two differences. `cleanPage` is public, and its return value now always starts with one slash and never keeps a fragment. Page views for URLs without a mobilejson segment, or with one at the start, land on new, properly separated paths in the reports. The listing screen's calls to `trackEvent` and `trackPageView` keep their signatures and still compile. The activity counter, `getInstance`, the activity start/stop hooks and `stopTracker` are untouched, so the test that resets `activityCount` by reflection is unaffected.

The comments need to follow. The class header now describes the /base/path form, and the `cleanPage` javadoc describes the new order and the always-slashed result. Its old sentence about joining without a slash would become false. The inline comment in `trackEvent` now describes the single join and still says that a null label throws.

A test should check the pure functions directly. `cleanPage` should map "a/b/mobilejson/cat.json?p=2", "/mobilejson/cat.json", "cat.json" and "x.json#top" to "/cat.json" (the last one to "/x.json"). It should map "a/b.json?x=c/mobilejson/y" to "/a/b.json" and "amobilejson/x" to "/amobilejson/x". `buildPath` should map ("B", "news/1"), ("/B/", "//news/1") and ("B", "/news/1") to "/B/news/1", and ("", "cat.json") to "/cat.json".

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Analytics EasyTracker in static helpers. The tracker is created lazily, and
  * only when the enableAnalytics resource is true and the device is not an emulator. Events and
- * page views are sent with paths prefixed by the AnalyticsBaseURL string. An activity counter
+ * page views are sent with paths of the form /base/path, where base is the AnalyticsBaseURL
+ * string without surrounding slashes and path has its leading slashes dropped, so the two always
+ * join with exactly one slash. An activity counter
  * sends queued hits once the last tracked activity stops. With analytics off, every method does
  * nothing except update the counter.
  */
@@ -15,11 +17,20 @@
 import it.velriza.www.R;
 import it.velriza.www.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class MyAnalytics {
 
   private static EasyTracker tracker = null;
   private static int activityCount = 0;
   private static String AnalyticsBaseURL = null;
+
+  /** Query string or fragment, which never belongs in a tracked path. */
+  private static final Pattern QUERY_OR_FRAGMENT = Pattern.compile("[?#].*$");
+  /** Everything up to and including the first mobilejson/ segment, even at the very start. */
+  private static final Pattern MOBILEJSON_PREFIX = Pattern.compile("^(.*?/)?mobilejson/");
+  private static final Pattern LEADING_SLASHES = Pattern.compile("^/+");
+  private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
 
   /**
    * Returns null while analytics is off, and because the check runs whenever tracker is null, the
@@ -34,23 +45,37 @@
     return tracker;
   }
 
+  /** Reads the AnalyticsBaseURL string once and keeps it as it stands in the resources. */
+  private static String getBaseURL(final Context cont) {
+    if (AnalyticsBaseURL == null) {
+      AnalyticsBaseURL = cont.getResources().getString(R.string.AnalyticsBaseURL);
+    }
+    return AnalyticsBaseURL;
+  }
+
+  /**
+   * Joins a base and a path with exactly one slash between them: ("B", "news/1"),
+   * ("/B/", "//news/1") and ("B", "/news/1") all give /B/news/1. A base that is empty once its
+   * slashes are gone gives just /path. A null base or path throws.
+   */
+  public static String buildPath(final String base, final String path) {
+    String trimmedBase = LEADING_SLASHES.matcher(base).replaceFirst("");
+    trimmedBase = TRAILING_SLASHES.matcher(trimmedBase).replaceFirst("");
+    final String trimmedPath = LEADING_SLASHES.matcher(path).replaceFirst("");
+    if (trimmedBase.length() == 0) {
+      return "/" + trimmedPath;
+    }
+    return "/" + trimmedBase + "/" + trimmedPath;
+  }
+
   public static void trackEvent(final Context cont, final String category, final String action, final String label, final long value) {
     if (tracker == null) {
       tracker = getInstance(cont);
     }
     if (tracker != null) {
-      if (AnalyticsBaseURL == null) {
-        AnalyticsBaseURL = cont.getResources().getString(R.string.AnalyticsBaseURL);
-      }
-
-      String del_label = label;
-      // A label such as /news/1 becomes news/1 and then /B/news/1, with B the AnalyticsBaseURL
-      // string; a null label throws.
-      if (del_label.startsWith("/")) {
-        del_label = del_label.replaceFirst("^/", "");
-      }
-      del_label = "/" + AnalyticsBaseURL + "/" + del_label;
-      EasyTracker.getTracker().trackEvent(category, action, del_label, value);
+      // A label such as /news/1, //news/1 or news/1 becomes /B/news/1, with B the
+      // AnalyticsBaseURL string without surrounding slashes; a null label throws.
+      EasyTracker.getTracker().trackEvent(category, action, buildPath(getBaseURL(cont), label), value);
     }
   }
 
@@ -63,13 +88,7 @@
       tracker = getInstance(cont);
     }
     if (tracker != null) {
-      page = cleanPage(page);
-
-      if (AnalyticsBaseURL == null) {
-        AnalyticsBaseURL = cont.getResources().getString(R.string.AnalyticsBaseURL);
-      }
-
-      page = "/" + AnalyticsBaseURL + page;
+      page = buildPath(getBaseURL(cont), cleanPage(page));
       try {
         EasyTracker.getTracker().trackView(page);
       } catch (final Exception e) {
@@ -79,14 +98,17 @@
   }
 
   /**
-   * Removes everything up to the first /mobilejson/ and any query string, so
-   * a/b/mobilejson/cat.json?p=2 becomes /cat.json. A page without /mobilejson/ keeps its path, and
-   * trackPageView joins it to the base without adding a slash.
+   * Reduces a download URL to the path worth tracking. The query string and fragment go first,
+   * so a mobilejson/ inside them is never taken for the real one; then everything up to and
+   * including the first mobilejson/ segment is dropped, even when it opens the page. The result
+   * always starts with a single slash: a/b/mobilejson/cat.json?p=2 and /mobilejson/cat.json both
+   * become /cat.json, and a page without mobilejson/, such as cat.json, becomes /cat.json.
    */
   public static String cleanPage(String page) {
-    page = page.replaceFirst(".+?/mobilejson/", "/");
-    page = page.replaceFirst("\\?.*", "");
-    return page;
+    page = QUERY_OR_FRAGMENT.matcher(page).replaceFirst("");
+    page = MOBILEJSON_PREFIX.matcher(page).replaceFirst("");
+    page = LEADING_SLASHES.matcher(page).replaceFirst("");
+    return "/" + page;
   }
 
   public static void incrementActivityCount(final Activity activity) {
